The daily-reward grid only looks right when the number of reward records happens to fill every row. Rows alternate between three and four cards and a full row is centred with equal gaps. A shorter last row, though, is placed in the first slots of a three- or four-column row, so it sits to the left. With nine records the third row holds two cards at the left and middle positions, and one card leaves an empty gap on the right. Every row, including a short final one, should be centred across the screen. Full rows should keep exactly the positions they have today.

The panel lays out its cards inside the constructor, in the same loop that creates them. For each record it builds a DailyRewardItem, adds it to the list and sets its reward. It then computes x from the current column and a margin, and calls item.layout with a y that drops 320 px per row from 55 % of the screen height. The column count starts at three. When a row is full, the count flips between three and four and the margin is recomputed for the new count.

The weakness is in how that margin is chosen. It is always computed for the full column count of the row being filled: (width − colTotal × 220) / (colTotal + 1). The loop never knows how many cards the current row will actually hold, because it places each card as it is created. If the records run out partway through a row, the cards that were placed keep the spacing of a full row. The empty slots are then on the right.

Take a 1080 px wide screen and nine records. The rows are three, four and two cards. The third row is a three-column row, so its margin is (1080 − 660) / 4 = 105, and the two cards land at x = 105 and 430. The right-hand slot at 755 stays empty and the pair looks shoved to the left. With eight records the last row holds one card at x = 105, at the far left, even though 430 would have been the centre. The file's header comment already claims that each row is centred with equal gaps. That claim only holds when the row sizes line up.

The cure is to settle how many cards each row holds before any x is computed. Each row's margin should come from its actual card count, not its nominal column count. For the nine-record case the third row would get (1080 − 440) / 3 ≈ 213.33, putting its cards at about 213.33 and 646.67, symmetric about 540. For eight records the single card gets (1080 − 220) / 2 = 430, which is the same x as the middle slot of a three-card row, and so is visually centred.

I want to split creation from placement. The constructor keeps creating one item per record in config order and adding it to items and the view, exactly as now. It then hands off to a private layout method. That method walks the list in chunks. The chunk size is the smaller of the current column count and the number of cards left. Every card in the chunk gets the margin for that chunk size. Then the row index advances and the column count flips. Because the list is complete at that point, the last chunk's real size is known and no look-ahead over the config records is needed.

An alternative the code suggests is to patch the existing single loop: after it finishes, detect that col is non-zero and re-lay the trailing cards. That keeps the odd shape of the current loop. It also leaves the margin recomputation after the last full row, which already happens needlessly today. It would need a second pass over the tail with its own index arithmetic. A clean two-phase structure is easier to read and makes the "count first, then place" rule obvious.

The magic numbers move into named constants while I am restructuring. These are the 220 px card width, the 320 px row spacing and the 0.55 ratio for the first row's height. The card width now appears in two methods, and repeating literals across them would invite drift. The margin formula itself goes into a small private helper that takes a card count. Its documentation carries the worked examples that today sit in inline comments around the loop, 105 for three cards and 40 for four, plus about 213 for two on a 1080 px screen. Those comments then move rather than disappear.

Full rows must not move. For a row of three the helper returns (width − 3 × 220) / 4. That is the same expression the constructor computes today, with the same float and integer division by four. For a row of four it is (width − 4 × 220) / 5, which matches the recomputed margin. The x formula keeps the shape margin + (card width + margin) × col. The y formula stays first-row y minus row spacing times row index, with the first-row y still the screen height times 0.55. So for seven records, three plus four, every card lands where it does now: 105, 430, 755 in the first row and 40, 300, 560, 820 in the second, at y values 0.55 × height and that minus 320.

The alternation is also unchanged. The first row has three columns, the second four, the third three, and so on. Only the final row can be shorter than its nominal count. A short final row still occupies the row index it would have had, so its vertical position does not change either. Only its horizontal spacing does.

Edge cases: with zero records the chunk loop never runs and nothing is positioned. Today's loop does nothing in that case too. With exactly three records there is one full row and no partial row. The flip to four columns after it no longer triggers a margin computation nobody uses, which has no visible effect. With four records the second row is a one-card row and lands at x = 430 on a 1080 px screen instead of the current 105. That is the intended change.

Narrow screens are a separate concern. Below 880 px a four-card row gets a negative margin and the cards overlap. That is true today and stays true. The helper makes it easy to deal with later, but clamping or scaling the grid would change full-row positions. The task does not ask for that, so I leave it alone.

Nothing outside the panel needs to change. The screen reads panel.items to update every item and the other public widget fields for animation and text. Items stay in the same list, in the same order, created against the same view, so iteration order and the add order of actors are the same. The fields keep their names and types. The new layout method and helper are private, and the constants are private static, so no caller's view of the class changes.

The comments have to follow the code. The file header and the class Javadoc say rows alternate and are centred. I will state explicitly that a shorter final row is centred on its own card count. The constructor Javadoc will say that placement happens after all items exist. The inline walkthrough of margins moves to the helper's Javadoc so it stays next to the formula.

A test should pin down both halves. Record counts of three, seven and ten produce exactly today's coordinates on a fixed screen width. With width 1080, ten records should give the third row at 105, 430 and 755 again. Counts of eight and nine put the final row's cards symmetric about the screen centre: one card at 430, and two cards at about 213.33 and 646.67, so their left and right gaps match. A further check covers four records on that width: the lone second-row card sits at x = 430 and y = 0.55 × height − 320.

@@ -1,7 +1,8 @@
 /*
  * Creates every widget of the daily-reward panel and adds it to the view, then lays out one
  * DailyRewardItem per config record. Items go in rows that alternate between three and four
- * columns, and each row is centred with equal gaps. The public fields are read by
+ * columns, and each row, including a shorter final row, is centred with equal gaps based on the
+ * number of cards it actually holds. The public fields are read by
  * DailyRewardAnimation and DailyRewardScreen for animation and text updates.
  */
 package app.dailyreward;
@@ -24,9 +25,17 @@
 
 /**
  * Content panel for the daily-reward view; builds the background, header, day-reward grid with rows
- * alternating between 3 and 4 columns, back button, currency row, and decorative elements.
+ * alternating between 3 and 4 columns (a shorter final row is centred on its own card count), back
+ * button, currency row, and decorative elements.
  */
 public class DailyRewardPanel {
+
+    /** Width of one reward card, used to compute the gaps between cards. */
+    private static final float CARD_WIDTH = 220f;
+    /** Vertical distance between the top of one card row and the next. */
+    private static final float ROW_SPACING = 320f;
+    /** Height of the first card row as a fraction of the screen height. */
+    private static final float FIRST_ROW_HEIGHT_RATIO = 0.55f;
 
     public List<DailyRewardItem> items = new ArrayList<>();
     public RegionWidget background = new RegionWidget("images/bgChapter.png");
@@ -40,6 +49,8 @@
     /**
      * Builds and positions all daily-reward panel widgets, and populates one item per
      * {@link com.velsavan.zenlatec.config.dailyReward.DailyRewardCfR} record in a 3-or-4 column grid.
+     * All items are created first and laid out afterwards, so that a shorter final row can be
+     * centred.
      *
      * @param view the daily-reward view to add actors into
      */
@@ -90,39 +101,59 @@
         ActorUtils.centerOrigin(backButton);
         ActorUtils.centerOrigin(title);
 
-        int col = 0;
-        int row = 0;
-        // Each card is 220 px wide and the gaps are equal. For example, on a 1080 px wide screen
-        // the margin is (1080 - 660) / 4 = 105, giving x = 105, 430 and 755.
-        float margin = (ScreenMetrics.getWidth() - 3 * 220f) / 4;
-        float x;
-        float y = ScreenMetrics.getHeight() * 0.55f;
-        int colTotal = 3;
+        // One item is created per record first; positions are assigned afterwards, once the
+        // number of cards in every row, including a shorter final row, is known.
         for (DailyRewardCfR reward : ConfigRepository.getInstance().dailyRewardCf.records) {
             DailyRewardItem item = new DailyRewardItem(view);
             items.add(item);
             item.setReward(reward);
-            x = margin + (220f + margin) * col;
-            // Each new row is drawn 320 px lower than the previous one, starting at 55 % of the
-            // screen height.
-            item.layout(x, y - (320f) * row);
-            col++;
+        }
+        layoutItems();
+    }
 
-            // When a row is full the column count flips between 3 and 4 and the margin is
-            // recomputed. A four-card row on 1080 px gets (1080 - 880) / 5 = 40, giving x = 40,
-            // 300, 560 and 820.
-            if (col >= colTotal) {
-                if (colTotal == 3) {
-                    colTotal = 4;
-                }
-                else {
-                    colTotal = 3;
-                }
-                row++;
-                margin = (ScreenMetrics.getWidth() - colTotal * 220f) / (colTotal + 1);
-                col = 0;
+    /**
+     * Positions every item in rows that alternate between three and four columns, starting with
+     * three. Each row is centred with equal gaps computed from the number of cards it really
+     * holds, so a final row with fewer cards than its column count is centred instead of filling
+     * the leftmost slots.
+     */
+    private void layoutItems() {
+        float firstRowY = ScreenMetrics.getHeight() * FIRST_ROW_HEIGHT_RATIO;
+        int colTotal = 3;
+        int row = 0;
+        int index = 0;
+        while (index < items.size()) {
+            int rowSize = Math.min(colTotal, items.size() - index);
+            float margin = rowMargin(rowSize);
+            // Each new row is drawn ROW_SPACING px lower than the previous one, starting at
+            // FIRST_ROW_HEIGHT_RATIO of the screen height.
+            float y = firstRowY - ROW_SPACING * row;
+            for (int col = 0; col < rowSize; col++) {
+                float x = margin + (CARD_WIDTH + margin) * col;
+                items.get(index + col).layout(x, y);
+            }
+            index += rowSize;
+            row++;
+            if (colTotal == 3) {
+                colTotal = 4;
+            }
+            else {
+                colTotal = 3;
             }
         }
     }
 
+    /**
+     * Returns the equal gap that centres {@code cardCount} cards across the screen width. On a
+     * 1080 px wide screen three cards give (1080 - 660) / 4 = 105 (x = 105, 430, 755), four cards
+     * give (1080 - 880) / 5 = 40 (x = 40, 300, 560, 820), two cards give (1080 - 440) / 3, about
+     * 213, and a single card gives (1080 - 220) / 2 = 430.
+     *
+     * @param cardCount the number of cards in the row
+     * @return the gap before, between and after the cards
+     */
+    private float rowMargin(int cardCount) {
+        return (ScreenMetrics.getWidth() - cardCount * CARD_WIDTH) / (cardCount + 1);
+    }
+
 }
